The rounded linear layout always routes child drawing through its corner helper, so callers have no way to switch corner clipping off for a while. A common case is an item that should briefly show square corners, such as during a full-bleed transition or a selected state, and then go back to its rounded look. Today the only workaround is setting the radius to zero and remembering the old value. Callers should be able to turn clipping off and on at runtime without losing the configured radius. The chosen setting should also survive a configuration change such as a rotation.

The class delegates all of its rounding to a CornerHelper built in initHelper. dispatchDraw always calls the helper's beginDraw, then super.dispatchDraw, then endDraw. onLayout forwards the new bounds once super.onLayout has placed the children, and setCornerRadius only forwards the radius. No state in the view decides whether the wrapping happens. Every frame pays for the helper's work, and every child ends up inside whatever region the helper sets up, which is probably a clip to the rounded outline.

The gap is a switch. A caller who wants square corners for a moment can only push a radius of 0 through setCornerRadius. To get the rounding back, the caller has to remember the old radius, because the view has no getter for it. The radius from XML is read inside the helper from the GeneralRoundLinearLayout_corner_radius attribute, so the caller may never have known the value in the first place. A toggle kept on the view avoids this. The radius stays in the helper, and only the drawing path changes.

I put the toggle in dispatchDraw rather than in the helper. CornerHelper comes from another package, and this class only calls its constructor, beginDraw, endDraw, onLayout and setCornerRadius. I don't want to depend on anything else in it. When a new boolean field, cornerClipEnabled, is false, dispatchDraw calls super.dispatchDraw and returns. When it is true, the existing sequence runs unchanged, including the getBuildNumber call between beginDraw and the super call. The existing comment about keeping the pair around super.dispatchDraw stays true, and I extend it to say that the disabled path skips both calls together. Skipping only one of them would leave the canvas unbalanced, so they have to go as a pair.

onLayout and setCornerRadius keep forwarding to the helper whatever the toggle says. This matters for turning clipping back on. If the view is resized or given a new radius while clipping is off, the helper already has the current bounds and radius when clipping resumes, and the next dispatchDraw clips to the right shape. If I skipped onLayout while disabled, the helper could clip to stale bounds after the toggle comes back.

The field starts as true. Field initializers run after the super constructor call and before the constructor body, so the value is set before initHelper and before any draw. Existing layouts therefore behave exactly as now: nothing changes for any caller who never touches the new setter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls invalidate(), so the change appears on the next frame instead of waiting for an unrelated redraw. A getter lets callers that flip the state read it back, for example to restore it after an animation.

Survival across a configuration change takes instance state handling. LinearLayout has none of its own that I need to keep apart from what View provides. I wrap super.onSaveInstanceState() in a Bundle under one key and store the flag under another. On restore, if the incoming state is a Bundle, I read the flag with a default of true, pass the stored super state on to super.onRestoreInstanceState, and invalidate. Any other Parcelable goes to super unchanged. That keeps the view tolerant of state written before this feature existed, or by a subclass. The keys are prefixed with the class name to keep them recognisable. They are new, so no existing saved format is affected.

I override the two state methods as public, which is allowed because it widens View's protected access. The file already does the same for dispatchDraw and onLayout. Bundle and Parcelable come from android.os, so the imports need those two classes. The file header says dispatchDraw always wraps child drawing, which would become false. I rewrite that sentence to say the wrapping happens while clipping is enabled, and note that the switch is kept in saved state.

Two examples. Take a layout whose XML radius is 16 and suppose the caller wants flat corners. Today it calls setCornerRadius(0f), and to restore it must call setCornerRadius(16f) with a number it has to know from elsewhere. After the change it calls setCornerClipEnabled(false). dispatchDraw then goes straight to super.dispatchDraw, the children draw unclipped, and the helper still holds 16. setCornerClipEnabled(true) brings back the rounded drawing with no radius involved.

In the second example, the caller disables clipping, then calls setCornerRadius(24f) and the view is re-laid out at a new width. Both calls still reach the helper. When clipping is enabled again, beginDraw uses radius 24 and the new bounds. Calling setCornerClipEnabled(false) twice in a row only invalidates once, because the second call finds the value unchanged.

A test should pin down several things. A fresh view reports clipping enabled. dispatchDraw calls beginDraw and endDraw exactly once each when enabled, and neither when disabled. setCornerRadius and onLayout reach the helper in both states. Saving with clipping off and restoring into a fresh view gives a view that reports clipping off. Restoring with a non-Bundle state leaves the default of true in place. One more check would confirm that the super state stored in the bundle is handed back to super.onRestoreInstanceState, so that LinearLayout's own restoration, probably just the empty base state, still works.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout that hands its corner rounding to a CornerHelper set up from the
  * RoundedLinearLayout styleable attributes. Every constructor creates that helper after its super
- * call; dispatchDraw wraps child drawing in the helper's beginDraw and endDraw, onLayout forwards
- * the new bounds after the children are placed, and setCornerRadius forwards the radius.
+ * call; while corner clipping is enabled (the default) dispatchDraw wraps child drawing in the
+ * helper's beginDraw and endDraw, onLayout forwards the new bounds after the children are placed,
+ * and setCornerRadius forwards the radius. Clipping can be switched off and on at runtime with
+ * setCornerClipEnabled without losing the radius, and the switch is kept in saved instance state.
  */
 package app.widget.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +28,23 @@
      */
     private CornerHelper cornerHelper;
 
+    private static final String STATE_SUPER = "RoundedLinearLayout.superState";
+
+    private static final String STATE_CORNER_CLIP = "RoundedLinearLayout.cornerClipEnabled";
+
+    /**
+     * Whether dispatchDraw routes child drawing through the helper. Starts true so the layout
+     * rounds its corners until a caller switches clipping off.
+     */
+    private boolean cornerClipEnabled = true;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.cornerClipEnabled) {
+            // Both helper calls are skipped together so the canvas is never left half wrapped.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The pair must stay around super.dispatchDraw; moving either call changes which child
         // drawing falls between them.
         this.cornerHelper.beginDraw(canvas);
@@ -45,6 +64,43 @@
     @Override
     public void setCornerRadius(float radius) {
         this.cornerHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Turns corner clipping on or off without dropping the configured radius. While off, children
+     * draw straight onto the canvas; the helper still receives layout bounds and radius changes so
+     * that switching back on uses the current values.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (this.cornerClipEnabled == enabled) {
+            return;
+        }
+        this.cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClipEnabled() {
+        return this.cornerClipEnabled;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CORNER_CLIP, this.cornerClipEnabled);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.cornerClipEnabled = bundle.getBoolean(STATE_CORNER_CLIP, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void initHelper(View view, Context context, AttributeSet attributeSet) {
